The XSL helper keeps one call counter for every `modadd` call on an instance. Stylesheets cannot keep two alternating sequences apart, such as striping the rows of an outer table and of a nested table. Every call from one sequence shifts the other. Nothing can put the count back to zero for a new table either, so the striping of a second table depends on how many rows came before it.

Stylesheets need counters that run independently of each other and can be restarted on demand. Existing `modadd(int)` calls must behave exactly as they do today.

Today `modadd(int i)` returns `m_counter++ % i` as a string. `m_counter` is a single private int on the instance and is never reset. The comment in the method already says that one counter serves all calls whatever `i` is. That is fine for one striped list. It breaks as soon as a stylesheet has two sequences that interleave.

Here is an outer table striped with `modadd(2)` that contains a three-row inner table, also striped with `modadd(2)`. Outer row 1 gets 0. The inner rows get 1, 0 and 1. Outer row 2 then gets `4 % 2`, which is 0 again, so both outer rows share a stripe. Using a different modulus for the inner table does not help, because the count is still shared.

Stylesheets need two things. The first is a way to name a sequence so that it keeps its own count. The second is a way to start a sequence over. The unnamed `modadd(int)` has to keep its exact behaviour, including counting from wherever it currently is, because existing stylesheets rely on it.

I could have changed `modadd(int)` to keep one counter per modulus value. The method's own comment hints at that direction. That would silently change results for existing stylesheets that mix moduli. It would also still not separate two tables that both stripe by 2. A counter keyed by a caller-chosen name solves the actual problem and leaves the old method untouched.

So I add `modadd(String name, int i)`, backed by a `Map<String, Integer>` field, plus two reset methods. `resetCounter(String name)` drops a single named counter. `resetCounters()` sets `m_counter` back to 0 and clears every named counter. That needs imports of `java.util.HashMap` and `java.util.Map`.

The overloads differ in arity, so an XSL extension call with one argument still resolves to the old method. One with two arguments resolves to the new one. The resets return void. They are meant to be called for their effect, not to produce output.

With the new method, the example becomes `modadd("outer",2)` for the outer rows and `modadd("inner",2)` for the inner rows. Outer row 1 gets 0. The inner rows get 0, 1 and 0. Outer row 2 gets 1. Calling `resetCounter("inner")` before the next nested table makes its first row 0 again. None of this touches `m_counter`, so an unnamed `modadd(3)` elsewhere still yields 0, 1, 2, 0, 1 across those calls.

Edge cases come next. An `i` of 0 must still throw `ArithmeticException`, as the unnamed method does. The unnamed one increments before it divides, so a failed call there advances the counter. For the named counter, I compute the result first and store the incremented count afterwards, so a failed call leaves the count where it was. I document that difference in the new method's comment.

A null name is legal because `HashMap` accepts a null key. It simply acts as one more independent counter and does not fall back to the unnamed one. Resetting a name that was never used just does nothing, since removing an absent key is harmless. A missing entry reads as 0, so a fresh or reset name always starts at 0. Negative moduli behave like Java's `%` on a non-negative count, the same as the existing method.

The comment inside `modadd(int)` stays true, and I extend it to point to the named variant. I also extend the class description so someone reading the stylesheet helper learns the counters exist.

A test should pin down several things. Two names interleaved keep separate sequences. A reset name starts at 0 again. `resetCounters()` also resets the unnamed sequence. A zero modulus throws without advancing the named count: after `modadd("a",0)` fails, `modadd("a",2)` returns "0". Finally, an unnamed `modadd(3)` sequence is unaffected by any named calls made in between.

@@ -1,8 +1,14 @@
 package com.lanlaria.safe.utils.xsl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This public class provides some helper methods for using with tranformations as embedded utility functions
  * within the xsl.
+ * <p>
+ * Besides the single unnamed modadd counter, named counters can be kept so that independent
+ * sequences (for example the rows of nested tables) can be striped without disturbing each other.
  * <p>
  * <b>Safe XSL Utility</b>
  * <p>Description: System Utilities to Safe
@@ -14,6 +20,12 @@
     private int m_counter = 0;
 
     /**
+     * Counters for the named modadd variant, one per name, each starting at 0.
+     * They are independent of each other and of m_counter.
+     */
+    private Map<String, Integer> m_namedCounters = new HashMap<String, Integer>();
+
+    /**
      * Return the call counter modulo i, incrementing the counter on each call,
      * so successive calls with 3 yield 0,1,2,0,1
      *
@@ -23,7 +35,43 @@
     public String modadd(int i) {
         // One counter serves all calls on this instance whatever i is: after modadd(3) twice,
         // modadd(2) returns 0. An i of 0 throws ArithmeticException.
+        // Use modadd(name, i) to keep a sequence that other calls do not disturb.
         return String.valueOf(m_counter++ %i);
+    }
+
+    /**
+     * Return the value of the named counter modulo i, incrementing that counter on each call.
+     * Each name keeps its own count starting at 0, so modadd("rows",2) yields 0,1,0,1 whatever
+     * other names or the unnamed modadd are used in between
+     *
+     * @param name String the counter to use, null is just another name
+     * @param i int the value to mod with
+     * @return String the result, can be used within the xsl if needed
+     */
+    public String modadd(String name, int i) {
+        Integer current = m_namedCounters.get(name);
+        int count = (current == null) ? 0 : current.intValue();
+        // Compute before storing, so an i of 0 throws ArithmeticException without advancing the counter.
+        String result = String.valueOf(count % i);
+        m_namedCounters.put(name, Integer.valueOf(count + 1));
+        return result;
+    }
+
+    /**
+     * Set the named counter back to 0, so the next modadd with that name returns 0
+     *
+     * @param name String the counter to reset
+     */
+    public void resetCounter(String name) {
+        m_namedCounters.remove(name);
+    }
+
+    /**
+     * Set the unnamed modadd counter and all named counters back to 0
+     */
+    public void resetCounters() {
+        m_counter = 0;
+        m_namedCounters.clear();
     }
 
     /**
